In checkUpdate, the rule that a missing or non-numeric version segment counts as 0 is spelled out twice, in two dense one-line conditionals for server and local. State it once, readably, so the two sides cannot drift apart. Every comparison result must stay the same.

checkUpdate splits both version strings on dots and walks them up to the longer length. For each position it builds sv and lv with a one-line conditional that mixes a bounds check, an ifNum check, a trimmed Integer.parseInt and a fallback of 0. The two lines differ only in the array they read. The reader has to compare them character by character to see that server and local follow the same rule, and a later change to one could easily miss the other.

I want the rule in one private method that takes the segments and an index, with an early return of 0 for the missing or non-numeric case and the parse as the normal path. The loop then says just that it reads the same position from each side and compares. Padding the shorter array with "0" first would also remove the bounds check, but it copies arrays and still leaves the ifNum check duplicated. The comment about what counts as 0 belongs with the rule, so it moves there, while the note on comparison order and its examples stays in checkUpdate.

With "1.10" against "1.9", the present lines give 1 and 1, then 10 and 9, so the result is true; the new lines read the same numbers and return true. With "1.2" against "1.2.0", the third position is past the end of the server array, so sv is 0 in both forms, lv is 0, and the loop ends in false.

The order of the checks matters: the index test must come before ifNum, or the shorter array is read out of bounds. A segment of digits too large for an int still passes ifNum and still makes Integer.parseInt throw, and I leave that alone because this is purely a readability change. Tests should pin a shorter server version, a shorter local version, a non-numeric segment such as "beta" treated as 0, and 10 ranking above 9. CheckUpdateUtils relies on the boolean to decide on an update, and the signature it calls does not change.

@@ -135,19 +135,27 @@
         if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
             return false;
         }
-        // Segments are compared as integers from the left, and a missing or non-numeric segment
-        // counts as 0. "1.10" against "1.9" is newer, since 10 > 9; "1.2" against "1.2.0" is equal
-        // and gives false.
+        // Segments are compared as integers from the left. "1.10" against "1.9" is newer, since
+        // 10 > 9; "1.2" against "1.2.0" is equal and gives false.
         String[] s = serverVersion.split("\\.");
         String[] l = localVersion.split("\\.");
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
-            int sv = i < s.length && ifNum(s[i]) ? Integer.parseInt(s[i].trim()) : 0;
-            int lv = i < l.length && ifNum(l[i]) ? Integer.parseInt(l[i].trim()) : 0;
+            int sv = versionSegment(s, i);
+            int lv = versionSegment(l, i);
             if (sv != lv) {
                 return sv > lv;
             }
         }
         return false;
+    }
+
+    private static int versionSegment(String[] segments, int index) {
+        // A missing segment, such as the third of "1.2", or a non-numeric one, such as "beta",
+        // counts as 0.
+        if (index >= segments.length || !ifNum(segments[index])) {
+            return 0;
+        }
+        return Integer.parseInt(segments[index].trim());
     }
 
     /**
